The top navigation bar has a public background setter, but calling it does nothing, and the background image view the bar already looks up is never filled. Screens that want a branded bar can only change the icon, title and right text, not the bar's own background. Make the background setter actually show the given drawable. Also let screens tint that drawable with a color, the way the left icon can be tinted, and load it from an image URL, so photographer-specific branding can reach the whole bar.

Today `setBackground(int resourceId)` has an empty body. Any screen that calls it gets silently nothing, which is worse than having no method: it looks supported. Meanwhile `initWithContext` looks up `ivBackground` from `R.id.iv_top_back`, and that field is then never touched again. So the layout probably already has an image view sitting behind the bar's content, waiting for content, and the public setter is the obvious way in. The gap is plain. The setter should put the drawable into `ivBackground`.

I want the background to have the same options the left icon already has, because those reflect how screens actually brand things. Callers pass photographer colors such as `titleBackColor` and `titleFontColor` to `setLeftImage(int, int)` to tint `menu_button`. A background drawn in white or grey would need the same tint to match a photographer's palette. There is also `setLeftImage(Context, String)`, which goes through `PicassoLoader.loadImage`. A remote background image is just as plausible for a branded bar. So I plan three entry points: the existing `setBackground(int)`, plus `setBackground(int, int)` and `setBackground(Context, String)`. They mirror the left-image setters in shape and argument order.

The tinting logic lives inline in `setLeftImage(int, int)`: fetch with `ResourcesCompat.getDrawable`, build a `LightingColorFilter(color, Color.BLACK)`, and call `mutate()` before `setColorFilter`. Copying that block into a second method would duplicate both the code and its explanatory comments. Instead I pull it into one private helper that returns the tinted drawable, or null when the resource yields none. Both the left icon and the background then use it. `setLeftImage(int, int)` keeps its exact behavior. If the drawable exists it is tinted and set with `setImageDrawable`. Otherwise it falls back to `setImageResource(resourceId)`. The background variant uses the same fallback on `ivBackground`. The `mutate()` call matters here too, since a background resource might also appear elsewhere untinted.

I keep the name `setBackground` rather than inventing a new one. The method is already public and other code may already call it expecting it to work. The overloads do not clash with the framework's `setBackground(Drawable)`, because the parameter types differ. I also leave `setBackgroundResource` and `setBackgroundColor` from `View` alone. Overriding those would change how the RelativeLayout itself paints, and that is a different behavior from filling the image view.

A worked example: with a white background drawable and color 0x336699, each white pixel is multiplied channel by channel. 255·0x33/255 gives 0x33, and likewise 0x66 and 0x99, with nothing added. The bar shows the drawable in that blue, and black areas stay black. Today the same call, `setBackground(resourceId)`, leaves `ivBackground` exactly as the layout inflated it. After the change the image view shows that resource. For the left icon, `setLeftImage(R.drawable.menu_button, titleBackColor)` produces the identical tinted drawable it does now, only through the helper.

One edge case is edit mode. There `ivBackground` stays null, just like the other fields, so calling any of the setters in a preview would fail. That is already true of every other setter here, and previews do not run screen code that calls them, so I do not add special handling. Passing a resource id of 0 to the plain setter clears the image through `setImageResource`, which is a reasonable way to remove a background. A URL that fails to load is left to `PicassoLoader`'s own handling, as it is for the left icon.

The surrounding comments need to match. The class header lists what the setters can change, so it should mention the background image. A short note at the `ivBackground` lookup says the field is filled only by the background setters, so nobody assumes an attribute drives it. I do not invent a styleable index for a background attribute, since the existing indexes are positional and I have no grounded slot for one.

A test should pin down three things. First, after `setBackground(resId)`, `ivBackground` holds a drawable. Second, after `setBackground(resId, color)`, that drawable carries a `LightingColorFilter`, and a second, untinted use of the same resource has no filter, which proves the mutate. Third, `setLeftImage(resId, color)` still tints the left button exactly as before the helper existed.

@@ -4,7 +4,7 @@
  * PhotographerInfo. Each constructor first inflates the mirrored or normal layout and styles it
  * with the login color. When an AttributeSet is given, it then applies the title, the visibility
  * of each button, the left icon and the right text. Setters let a screen change the icon, text,
- * title and click handlers later.
+ * title, background image and click handlers later.
  */
 package com.solrovia.retal.view;
 
@@ -88,6 +88,7 @@
             btnTopRight.setTextColor(photographerInfo.loginColor);
             tvTitle = (TextView) findViewById(R.id.tv_top_title);
             tvTitle.setTextColor(photographerInfo.loginColor);
+            // Holds the bar's background image; it is filled only through the setBackground setters.
             ivBackground = (ImageView)findViewById(R.id.iv_top_back);
         }
     }
@@ -126,6 +127,17 @@
     }
 
     public void setLeftImage(int resourceId , int color){
+        Drawable myIcon = getTintedDrawable(resourceId, color);
+        if(myIcon != null) {
+            btnTopLeft.setImageDrawable(myIcon);
+        }
+        else
+        {
+            btnTopLeft.setImageResource(resourceId);
+        }
+    }
+
+    private Drawable getTintedDrawable(int resourceId, int color) {
         Drawable myIcon = ResourcesCompat.getDrawable(getResources(), resourceId, null);
         if(myIcon != null) {
             // Each RGB channel is multiplied by the color's channel over 255, and nothing is
@@ -135,12 +147,8 @@
             // mutate gives this drawable its own state, so the filter does not tint other uses of
             // the same resource.
             myIcon.mutate().setColorFilter(filter);
-            btnTopLeft.setImageDrawable(myIcon);
         }
-        else
-        {
-            btnTopLeft.setImageResource(resourceId);
-        }
+        return myIcon;
     }
 
     public void setRightImage(int resourceId) {
@@ -166,5 +174,21 @@
     }
 
     public void setBackground(int resourceId) {
+        ivBackground.setImageResource(resourceId);
+    }
+
+    public void setBackground(int resourceId, int color) {
+        Drawable background = getTintedDrawable(resourceId, color);
+        if(background != null) {
+            ivBackground.setImageDrawable(background);
+        }
+        else
+        {
+            ivBackground.setImageResource(resourceId);
+        }
+    }
+
+    public void setBackground(Context context, String imageUrl) {
+        PicassoLoader.loadImage(context, ivBackground, imageUrl);
     }
 }
